The prayer screen's refresh logic contradicts itself. When coordinates and a city are both saved, the schedule is computed twice on startup, on a change of day and on a change of method. When coordinates are saved but no city text is, the list shows times while the info line still says "Please set location first..(click pin)". When a city comes back without coordinates, placeholder rows are built and handed to the countdown. The GPS path also prints the offset from before it is re-read. The first countdown tick always thinks the day has changed. The screen should follow one consistent rule.

Today the decision about what the list and the info line show is written out three times, in onViewCreated, in the date branch of countDownJamSholat and in onSharedPreferenceChanged. Each copy runs two independent if/else blocks. The first block looks at the coordinates: if both are non-zero it calls Hitung, otherwise it writes the prompt. The second block looks at cm_kota: if it is not empty it writes the city line and calls Hitung again, otherwise it writes the prompt. The two blocks do not know about each other, and that causes most of the trouble.

Take saved coordinates 21.4225, 39.8262 with the city "Makkah". Both blocks fire, so Hitung runs twice in a row. Each run clears c_jadwalsholat, fills it again and installs a fresh PrayingTimeListAdapter and LinearLayoutManager on the recycler view. The result looks right, but the work is doubled every time, and the first adapter is thrown away at once.

Now take the same coordinates with an empty city text. The first block computes the schedule. The second block then overwrites the info line with "Please set location first..(click pin)". The user sees a full list of times under a message saying no location is set.

The reverse case is worse. MapsActivity can return an address but no coordinates, and getDoubleExtra then yields 0.0 for rspLat and rspLong. The second block shows "Makkah" and calls Hitung, which takes its placeholder branch and fills the list with rows whose date is " - " and whose time is "-- : --". The countdown only skips an empty list, so it walks these rows. Parsing " -  -- : --" with "dd-MMM-yyyy HH:mm" fails, and on the first row datePray is still null when it goes into myLibrary.TimeDifference. What that does with a null date still has to be checked, but it can hardly give a sensible state. onActivityResult has its own copy of this logic with the same outcome, because it sets the city text and calls Hitung whatever the coordinates are.

The GPS path has a smaller inconsistency of its own. ambilLokasiGPS writes the info line with cm_GMT and cm_DST first, and only afterwards re-reads them through getTimeZone and PrefConfig.loadPrefDST. If the device zone or the DST setting changed since the last tick, the text shows the old offset while Hitung receives the new one.

The date check has a separate flaw that also triggers these recomputations. onViewCreated builds tempDate from today_date_is() fields 3, 0, 4 and then 5. countDownJamSholat builds tempDateNow from fields 0, 3, 4 and then 5. Unless fields 0 and 3 happen to hold the same text, the very first tick sees a "new day". It redraws the heading and runs the double Hitung once more, on top of the runs onViewCreated has just done. Only after that does tempDate take on the tick's field order, so the comparison settles down. Inside the branch the heading is also rebuilt in the 3/0/4 order while tempDate is rebuilt in the 0/3/4 order, which is the same mismatch in a smaller form.

My fix is a single private method, tampilkanJadwal, that every path calls. It first re-reads cm_GMT, cm_metode_azan and cm_DST, so the text and the calculation always use the same values. It then asks one question: are both coordinates non-zero? That is the rule Hitung itself uses to choose its placeholder branch, and the field comment already says 0.0 means no location. If the answer is yes, it writes the info line once and calls Hitung once. If no city text is held, or it is null (getStringExtra can return null), the line uses the coordinates at four decimals in the same "%.4f, %.4f" format that ambilLokasiGPS already uses when the geocoder gives nothing. If the answer is no, it writes the prompt, clears c_jadwalsholat and notifies the current adapter if one exists. Rows from an earlier place then do not linger under the prompt, and the countdown sees an empty list and does nothing.

I considered keeping the two blocks and just turning the second one into an else-if, or reordering them. That would still leave three copies of the logic, with the GPS and map paths holding their own fourth and fifth variants, and the next edit would drift again. I also considered letting the unset case build Hitung's placeholder rows. But the countdown cannot parse them, and on a fresh start with no location the list is empty today, so showing nothing under the prompt stays closest to existing behaviour.

For the date check I keep the inline construction and just make countDownJamSholat build tempDateNow in the same 3/0/4/5 order that onViewCreated uses for both the heading and tempDate. Inside the branch the heading is then set from tempDateNow itself, tempDate takes that value, and the duplicate rebuild disappears. With this, the first tick compares equal texts and leaves the freshly computed list alone. Only a real change of day triggers tampilkanJadwal.

The call sites shrink accordingly. onViewCreated keeps its initial loads and the heading, and replaces its two blocks with one call. The date branch in countDownJamSholat calls the method after redrawing. ambilLokasiGPS saves latitude, longitude and city as before and then calls the method, so the text is written after the offset is refreshed. onActivityResult does the same. Its comment about missing coordinates must now say that the shared rule treats them as unset and shows the prompt rather than the returned address. onSharedPreferenceChanged still reacts only to pref_azan_methode and calls the method. The method reads the method value from the fragment's default-preferences field rather than from the listener's argument, which is probably the same default preferences object, since that is where the key lives. Its comment must change too, because the offset and DST are now read again instead of reused. Saving still happens before recomputing, and the success toasts stay.

Some things a user will notice. A city that arrives without coordinates now gives the prompt and an empty list instead of the city over dashes. Coordinates without a city text now show the coordinates instead of the prompt. The GPS path's info line shows the offset the schedule was actually computed with. Apart from that, the texts stay the same: the "GMT: … ( Dst: … )" suffix, the prompt wording and the toasts.

As a worked case, take coordinates 21.4225, 39.8262, an empty city, and a device at +3:00 with DST 0. Today: the list shows times, the info reads "Please set location first..(click pin)", and the first tick recomputes once more. After the fix: the list is computed once in onViewCreated, the info reads "21.4225, 39.8262" then "GMT: 3.0 ( Dst: 0 )" on the next line, and the first tick leaves everything alone.

As a second case, take a map result of 0.0, 0.0 with the address "Makkah". Today the info shows "Makkah" and the countdown walks placeholder rows with an unparseable date. After the fix the info shows the prompt and the list is empty.

A test should pin down four things. Hitung runs exactly once per refresh when both coordinates and a city are set. Coordinates without a city show the coordinate text. A zero coordinate always gives the prompt and an empty list, whatever the city text is. And with an unchanged day, the first countdown tick does not rebuild the adapter.

@@ -265,22 +265,9 @@
                 System.getProperty("line.separator") +
                 myLibrary.today_date_is()[5];
 
-        // With coordinates saved the list is computed, otherwise a prompt is shown; the city check
-        // that follows can overwrite that text and compute again.
-        if (cm_latitude != 0.0 && cm_longitude != 0.0) {
-            Hitung(rootview, cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
-        } else {
-            c_txtvwInfo.setText("Please set location first..(click pin)");
-        }
-
-        if (!cm_kota.equals("")) {
-            // Info text puts the city on the first line, then the offset and DST, e.g. "GMT: 5.5 (
-            // Dst: 0 )".
-            c_txtvwInfo.setText(cm_kota + System.getProperty("line.separator") + "GMT: " + cm_GMT + " ( Dst: " + cm_DST + " )");
-            Hitung(rootview, cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
-        } else {
-            c_txtvwInfo.setText("Please set location first..(click pin)");
-        }
+        // With both coordinates saved the list is computed once and the city shown, otherwise the
+        // prompt is shown.
+        tampilkanJadwal(rootview);
 
         // Created on the main thread, so countDownJamSholat runs on the UI thread and may touch
         // views.
@@ -361,7 +348,9 @@
         cm_DST = PrefConfig.loadPrefDST(getContext());
 
         //--- check current date ---//
-        tempDateNow = myLibrary.today_date_is()[0] + " " + myLibrary.today_date_is()[3] + " " + myLibrary.today_date_is()[4] +
+        // Built in the same field order as the heading and as tempDate in onViewCreated, so the
+        // two texts only differ when the day has really changed.
+        tempDateNow = myLibrary.today_date_is()[3] + " " + myLibrary.today_date_is()[0] + " " + myLibrary.today_date_is()[4] +
                 System.getProperty("line.separator") +
                 myLibrary.today_date_is()[5];
 
@@ -369,26 +358,9 @@
         // the list rebuilt for the new day.
         if (!tempDateNow.equals(tempDate)) {
             //change the current date
-            c_txtHariTgl.setText(
-                    myLibrary.today_date_is()[3] + " " + myLibrary.today_date_is()[0] + " " + myLibrary.today_date_is()[4] +
-                            System.getProperty("line.separator") +
-                            myLibrary.today_date_is()[5]);
-            tempDate = myLibrary.today_date_is()[0] + " " + myLibrary.today_date_is()[3] + " " + myLibrary.today_date_is()[4] +
-                    System.getProperty("line.separator") +
-                    myLibrary.today_date_is()[5];
+            c_txtHariTgl.setText(tempDateNow);
             //update calculasi
-            if (cm_latitude != 0.0 && cm_longitude != 0.0) {
-                Hitung(rootview, cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
-            } else {
-                c_txtvwInfo.setText("Please set location first..(click pin)");
-            }
-
-            if (!cm_kota.equals("")) {
-                c_txtvwInfo.setText(cm_kota + System.getProperty("line.separator") + "GMT: " + cm_GMT + " ( Dst: " + cm_DST + " )");
-                Hitung(rootview, cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
-            } else {
-                c_txtvwInfo.setText("Please set location first..(click pin)");
-            }
+            tampilkanJadwal(rootview);
             tempDate = tempDateNow;
         }
 
@@ -461,6 +433,35 @@
     }
 
     /**
+     * Single place that decides what the list and the info text show. The offset, method and DST
+     * are read first so the text and the calculation use the same values. A location counts as
+     * set only when both coordinates are non-zero; then the info text is written once, with the
+     * coordinates at four decimals when no city text is held, and the schedule is computed once.
+     * Otherwise the prompt is shown and rows left from an earlier location are dropped.
+     */
+    private void tampilkanJadwal(View rootview) {
+        cm_GMT = getTimeZone(getContext());
+        cm_metode_azan = Integer.valueOf(sharedPreferences.getString("pref_azan_methode", "2"));
+        cm_DST = PrefConfig.loadPrefDST(getContext());
+
+        if (cm_latitude != 0.0 && cm_longitude != 0.0) {
+            String kota = cm_kota == null || cm_kota.equals("")
+                    ? String.format(Locale.ENGLISH, "%.4f, %.4f", cm_latitude, cm_longitude)
+                    : cm_kota;
+            // Info text puts the city on the first line, then the offset and DST, e.g. "GMT: 5.5 (
+            // Dst: 0 )".
+            c_txtvwInfo.setText(kota + System.getProperty("line.separator") + "GMT: " + cm_GMT + " ( Dst: " + cm_DST + " )");
+            Hitung(rootview, cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
+        } else {
+            c_txtvwInfo.setText("Please set location first..(click pin)");
+            c_jadwalsholat.clear();
+            if (c_PrayListAdapter != null) {
+                c_PrayListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Checks the fine-location permission, reads one GPS fix, turns it into a city text, saves
      * coordinates and city, and recomputes the list.
      */
@@ -512,18 +513,14 @@
             cm_kota = addresses == null || addresses.isEmpty() ? String.format(Locale.ENGLISH, "%.4f, %.4f", cm_latitude, cm_longitude)
                     : addresses.get(0).getAddressLine(0);
 
-            c_txtvwInfo.setText(cm_kota + System.getProperty("line.separator") + "GMT: " + cm_GMT + " ( Dst: " + cm_DST + " )");
-            cm_GMT = getTimeZone(getContext());
-            cm_metode_azan = Integer.valueOf(sharedPreferences.getString("pref_azan_methode", "2"));
-            cm_DST = PrefConfig.loadPrefDST(getContext());
-
             // These saved values are what onViewCreated loads the next time the view is created.
             PrefConfig.savePrefLatitude(getContext(), cm_latitude);
             PrefConfig.savePrefLongitude(getContext(), cm_longitude);
             PrefConfig.savePrefKota(getContext(), cm_kota);
 
-            // The offset goes on in hours, e.g. 5.5 for +5:30.
-            Hitung(getView(), cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
+            // The offset is read before the info text is written, and goes on in hours, e.g. 5.5
+            // for +5:30.
+            tampilkanJadwal(getView());
 
             Toast.makeText(getContext(), "Successfully set location. ", Toast.LENGTH_SHORT).show();
         } else {
@@ -677,23 +674,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == NEW_MAP_REQUEST_CODE) {
                 // MapsActivity returns the point in rspLat and rspLong and the address text in
-                // rspAddress; a missing coordinate becomes 0.0, which Hitung treats as unset.
+                // rspAddress; a missing coordinate becomes 0.0, which counts as unset, so the
+                // prompt is shown instead of the returned address.
                 cm_latitude = data.getDoubleExtra("rspLat", 0.0);
                 cm_longitude = data.getDoubleExtra("rspLong", 0.0);
                 cm_kota = data.getStringExtra("rspAddress");
-
-                cm_GMT = getTimeZone(getContext());
-                cm_metode_azan = Integer.valueOf(sharedPreferences.getString("pref_azan_methode", "2"));
-                cm_DST = PrefConfig.loadPrefDST(getContext());
-
-                c_txtvwInfo.setText(cm_kota + System.getProperty("line.separator") + "GMT: " + cm_GMT + " ( Dst: " + cm_DST + " )");
 
                 // Saved before recomputing so the chosen point survives the next onViewCreated.
                 PrefConfig.savePrefLatitude(getContext(), cm_latitude);
                 PrefConfig.savePrefLongitude(getContext(), cm_longitude);
                 PrefConfig.savePrefKota(getContext(), cm_kota);
 
-                Hitung(getView(), cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
+                tampilkanJadwal(getView());
                 Toast.makeText(getContext(), "Successfully set location.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
@@ -713,25 +705,14 @@
     }
 
     /**
-     * Only the calculation method key is handled: the list is recomputed with the new method and
-     * the offset and DST values already held, and the info text then shows the city or the prompt.
+     * Only the calculation method key is handled: the list and the info text are refreshed once
+     * with the new method, reading the offset and DST again at the same time.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("pref_azan_methode")) {
-            cm_metode_azan = Integer.valueOf(sharedPreferences.getString("pref_azan_methode", "2"));
             // update calculasi
-            if (cm_latitude != 0.0 && cm_longitude != 0.0) {
-                Hitung(getView(), cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
-            } else {
-                c_txtvwInfo.setText("Please set location first..(click pin)");
-            }
-            if (!cm_kota.equals("")) {
-                c_txtvwInfo.setText(cm_kota + System.getProperty("line.separator") + "GMT: " + cm_GMT + " ( Dst: " + cm_DST + " )");
-                Hitung(getView(), cm_latitude, cm_longitude, cm_metode_azan, cm_GMT, cm_DST);
-            } else {
-                c_txtvwInfo.setText("Please set location first..(click pin)");
-            }
+            tampilkanJadwal(getView());
         }
     }
 }
